When a coroutine is cancelled while it waits for the FCM token, `PushTokenRegistrar` treats the cancellation as a failed token request. `fetchToken` then hands an empty string to a caller that should have stopped, and `sendTokenToServer` reports the cancellation to the crash logger as if something had broken. Cancelling the caller should end both functions with the cancellation exception, and it should not be logged. Genuine token failures must behave as they do today: `fetchToken` returns an empty string, and `sendTokenToServer` logs the exception and sends nothing.

Both `fetchToken` and `sendTokenToServer` wait on `FirebaseMessaging.getInstance().token.await()` inside a `try` whose handler is `catch (e: Exception)`. `await()` is a cancellable suspension point, so cancelling the calling coroutine during the wait makes it throw `CancellationException`. On the JVM that class is a subclass of `IllegalStateException`, so the broad handler catches it along with every real Firebase error. That is the whole cause: the handler has no way to tell "the token could not be obtained" from "nobody wants the token any more".

The consequences differ a little between the two functions. `fetchToken` returns normally with an empty string, so its caller carries on inside a cancelled coroutine with a value that means failure. `sendTokenToServer` first passes the cancellation to `errorLogger.logException(e)`, which puts ordinary lifecycle events among the real errors. It then continues to `settings.memberId.first()`. Whether that read notices the cancellation probably depends on how the flow behind it is built, so I don't want to rely on it to stop the function.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows, but it is slightly wrong here. A Firebase `Task` can itself be cancelled, and `await()` reports that with a `CancellationException` too, even though the calling coroutine is still active. Today that case counts as a failed request: an empty string from `fetchToken`, a log entry from `sendTokenToServer`. Rethrowing by type would turn it into an exception for callers that were never cancelled. What I need to ask is whether the caller is still active, and `currentCoroutineContext().ensureActive()` asks exactly that. It throws the job's cancellation exception if the job is cancelled, and does nothing otherwise.

The check has to come first in the handler, before any logging. That order also covers a case that a type check misses: if Firebase fails with an `IOException` and the caller has been cancelled by the time the handler runs, the function ends with the cancellation and the `IOException` is not logged. A surrounding `withTimeout` works as well, because its expiry cancels the job that `ensureActive()` looks at.

The two `try` blocks are the same except for the log call, and the new check is easy to forget in one of them. So I move the token request into one private suspend function, `requestToken`, which takes an `onFailure` callback. `fetchToken` passes an empty lambda and stays silent; `sendTokenToServer` passes one that calls `errorLogger.logException`. The `token!!` assertion moves into the shared function, outside the `try` as before, so a null result is still not turned into an empty string. Because `requestToken` returns a non-null `String`, the blank check in `sendTokenToServer` no longer needs `!!`.

Take a coroutine that is cancelled while `await()` is suspended. At present `fetchToken` returns `""`, and `sendTokenToServer` logs a `CancellationException` and sets `token` to `""`. With the check in place, both throw the cancellation exception, the logger receives nothing, and the member ID is never read. Now take an `IOException` from Firebase with an active caller. Before and after, `fetchToken` returns `""`, while `sendTokenToServer` logs that exception once and returns at the blank check.

The public signatures do not change, so `SessionCookieSyncer`, which calls `sendTokenToServer(callback)`, compiles as it is. The visible difference is that a cancelled caller now gets an exception where it used to get a normal return. That is the standard coroutine contract, but any code that wraps these calls in its own broad `catch` still has to be checked. The KDoc of both public functions should mention it.

Tests should pin down three cases for each function: the caller is cancelled during the wait, the `Task` is cancelled while the caller is active, and the `Task` fails with an ordinary exception. Only the first should throw, and for `sendTokenToServer` only the other two should reach the logger. `FirebaseMessaging.getInstance()` is a static call, so such tests need it mocked to return a controllable `Task`.

@@ -9,6 +9,8 @@
 import app.network2.PushRemoveBody as DeletePushTokenRequest
 import app.flow2.AuthTokenStore
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 
@@ -28,11 +30,28 @@
 
     /**
      * FCM 푸시 토큰을 가져옵니다. 실패하면 빈 문자열을 반환합니다.
+     *
+     * 호출한 코루틴이 취소된 경우는 실패로 보지 않고 취소 예외를 던집니다.
      */
     suspend fun fetchToken(): String {
+        return requestToken { }
+    }
+
+    /**
+     * FCM에 푸시 토큰을 요청합니다. 실패하면 [onFailure]를 호출하고 빈 문자열을 반환합니다.
+     *
+     * 호출한 코루틴이 취소되었으면 [onFailure]를 호출하지 않고 취소 예외를 던집니다.
+     *
+     * @param onFailure 토큰 요청이 실패했을 때 예외를 전달받는 콜백
+     */
+    private suspend fun requestToken(onFailure: (Exception) -> Unit): String {
         val token = try {
             FirebaseMessaging.getInstance().token.await()
         } catch (e: Exception) {
+            // Throws if the calling coroutine was cancelled. A cancelled Firebase task with an
+            // active caller passes this check and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
             ""
         }
         return token!!
@@ -44,23 +63,20 @@
      * 기기 정보와 푸시 토큰을 가져와 서버로 전송합니다. 토큰이 비어 있거나
      * 회원 ID가 없으면 전송하지 않습니다.
      *
+     * 토큰을 기다리는 동안 호출한 코루틴이 취소되면 오류로 기록하지 않고 취소 예외를 던집니다.
+     *
      * @param onResult 요청에 전달할 콜백
      */
     suspend fun sendTokenToServer(onResult: (Any?) -> Unit) {
         val deviceId = deviceInfoUseCase.deviceId.first()
-        // Unlike fetchToken, this failure is logged. The blank token that follows stops the send
-        // below.
-        val token = try {
-            FirebaseMessaging.getInstance().token.await()
-        } catch (e: Exception) {
-            errorLogger.logException(e)
-            ""
-        }
+        // Unlike fetchToken, a failure is logged here. The blank token that follows stops the send
+        // below. Cancellation of the caller is not a failure and leaves this function at once.
+        val token = requestToken { e -> errorLogger.logException(e) }
 
         val memberId = settings.memberId.first()
         // When the token is blank or no member is stored, nothing is sent and the night-push
         // setting is not fetched either.
-        if (token!!.isBlank() || memberId.isEmpty()) return
+        if (token.isBlank() || memberId.isEmpty()) return
         remoteSource.requestAppInfo(
             "FANPLATF",
             "ANDROID",
